When the application swaps its connection listener while events are arriving, the handover is not clean. Each callback reads the current listener and only later queues the task on the worker. Another callback or a setListener call can run in between. The new listener can then get an event before an older event that is still bound for the old listener, so queue order no longer matches the order in which the listener was read. Every event queued before a swap should go to the old listener and every event after it to the new one, in one consistent order.

In the connection-bound form, each of the four callbacks (onOpened, onClosed, onDataReceived, onError) follows the same two-step pattern. First it enters the SyncRef monitor, copies listenerRef.value into a local and leaves the monitor. Then, outside the monitor, it builds an EventTask, QueryTask or RemoteTask around that local and hands it to the single-thread ExecutorService. The class comment promises that the listener receives events one at a time, in queue order. The comment in onOpened says a later setListener does not change tasks already queued.

Both promises hold for the task once it is in the queue. They do not cover the gap between reading the listener and queuing the task. Callbacks can reach the adapter from different threads. The connection calls onOpened from the code that opens a session and onClosed from the code that closes it, data probably comes from a reader thread, and EventTask and QueryTask call onError from the worker itself. setListener can be called from any thread. Nothing stops one callback from reading the listener, losing the CPU, and queuing its task only after another callback has read a different listener and queued its own.

Take a concrete case. Listener A is registered. Thread X calls setListener(B). Thread Y is in onClosed and thread Z in onDataReceived. With the present lines the following interleaving is possible. Y reads A and leaves the monitor. X stores B. Z reads B and queues QueryTask(B, bytes). Y then queues EventTask(A, map, 1). The worker runs them in queue order. B handles the bytes first, and afterwards A gets a close event although A was replaced before B saw anything. The swap does not fall at a single point in the queue. A listener that tears down its state on replacement, or that expects to be the only one still receiving, sees events it should not.

The same gap reorders events without any swap. If Y reads A, then Z reads A and queues data, then Y queues close, the queue order is data then close. That matches the order of execute calls, so strictly it is queue order. But the point at which each callback decided where its event goes no longer matches the point at which it joined the queue. The header comment's guarantee is weaker than it reads.

The cause is that the read and the enqueue are two separate critical sections, and only the first is protected. The fix is to make them one. Each callback should hold the SyncRef monitor while it reads the listener, builds the task and calls execute. setListener already takes the same monitor, so a swap then lands either entirely before a given event's read-and-enqueue or entirely after it. All tasks queued before the swap carry the old listener and all tasks queued after carry the new one. The order in which callbacks take the monitor is the order in which they reach the queue.

Another option would be to drop the snapshot and let the tasks read the listener when they run. Every event would then go to whoever is current at execution time. That breaks the documented rule that a later setListener does not change tasks already queued, and an old listener could lose its final events. Another would be a separate lock just for enqueuing, but that adds a second monitor next to SyncRef. Events could still be reordered against setListener unless setListener also took it. Reusing the SyncRef monitor that setListener already uses is the smallest change that gives the property.

Holding a monitor while calling execute needs a deadlock check. The executor is built with Executors.newFixedThreadPool(1). Its execute hands the task to an unbounded queue, or to a newly started worker, and returns without waiting for the task to run. Nothing in execute calls back into the adapter. The worker thread does take the same monitor when EventTask or QueryTask catches a listener failure and calls adapter.onError. It also does so when a listener calls setListener from inside its own callback. In both cases the other holder only keeps the monitor for a field read, an object allocation and a non-blocking offer. The worker waits briefly and never forms a cycle. A thread that already holds the monitor and re-enters it, for example if a listener somehow triggered a callback synchronously, is fine because Java monitors are reentrant.

If the executor were ever shut down, execute would throw RejectedExecutionException from inside the synchronized block. The monitor is released on the way out and the exception propagates to the caller exactly as it does today, so error behaviour does not change.

The one-thread form is the only one touched. The BluetoothHelper form never reads SyncRef or the executor in these callbacks. Its ref is a BluetoothHelper, and BluetoothHelper sets its executor to a main-looper Handler. Its branches of onClosed and onDataReceived and its silent drops of onOpened and onError stay as they are. The task types, their constructor arguments, the kind values 0 and 1 passed to EventTask and the errorCode and exception passed to RemoteTask all stay the same. Only where the monitor ends moves.

The four callbacks get the same treatment. Each declares the local listener inside the synchronized block and queues the task before leaving it. onOpened and onError keep their typed ExecutorService local, taken outside the block since reading the field needs no lock. onClosed and onDataReceived keep their inline cast. The existing comment in onOpened about capturing the listener stays true and moves into the block. I add a short comment saying why the enqueue is under the lock too, so nobody later shrinks the block back to the read.

The class comment says each callback reads the current listener under the SyncRef lock and then queues a task. That now undersells the guarantee, so it should say that reading and queuing both happen under the lock and that a swap falls at one point in the queue order. The constructor comment says every read of the listener takes the same lock because setListener may replace it. I extend it to cover the enqueue as well. setListener has no documentation. Callers now get a definite contract, that events queued before the call go to the old listener and events after it to the new one, so a short Javadoc there belongs to the fix.

There are no new imports. SyncRef, ExecutorService, EventTask, QueryTask and RemoteTask are already used in these callbacks with the same constructors. Apart from the constructor's initial null, the listener field is still only ever written under the monitor.

A test should pin down the handover rather than timing. The executor field is a public Object, so a test can install an ExecutorService wrapper that records each submitted task before running it. It then needs to tell which listener each task carries. That probably means giving A and B distinct recording listeners and running the tasks, then checking the per-listener sequence. With several threads firing onDataReceived and onClosed in a loop while another thread swaps listeners back and forth, the recorded sequence must never show an event handled by the older listener after one handled by the newer one for the same swap. A simpler deterministic case is also worth having. Call setListener(B) from inside A's onDataReceived on the worker, then deliver one more event from the test thread, and check that it reaches B and does not deadlock. Under the present lines the concurrent test would fail intermittently. Under the new lines it holds on every run.

@@ -1,8 +1,11 @@
 /*
  * Routes connection events either to an application listener or to a BluetoothHelper. In the
- * connection-bound form, each callback reads the current listener under the SyncRef lock and
- * queues a task on a one-thread executor, so the listener receives events one at a time, in queue
- * order. In the other form, a close notifies the helper's callback and restarts listening when
+ * connection-bound form, each callback reads the current listener and queues its task on a
+ * one-thread executor while holding the SyncRef lock, so the listener receives events one at a
+ * time, in queue order, and a listener swap falls at a single point in that order: every task
+ * queued before it carries the old listener and every task queued after it the new one. Queuing
+ * never waits for the worker, so holding the lock across it cannot block the worker for long.
+ * In the other form, a close notifies the helper's callback and restarts listening when
  * Bluetooth is on, received bytes become a command string, and open and error events are dropped.
  */
 package app.bluetooth;
@@ -45,8 +48,9 @@
         syncRef.value = null;
         this.ref = syncRef;
         this.executor = Executors.newFixedThreadPool(1);
-        // Every read of the listener takes this same lock, because setListener may replace it from
-        // another thread.
+        // Every read of the listener, together with queuing the task that carries it, takes this
+        // same lock, because setListener may replace it from another thread and the swap must not
+        // fall between a read and its enqueue.
         synchronized (syncRef) {
             syncRef.value = defaultListener;
         }
@@ -55,6 +59,11 @@
     private final void ignoreError(JkppConnection connection, int errorCode, Exception exception) {
     }
 
+    /**
+     * Replaces the listener that receives events in the connection-bound form. Events queued
+     * before this call still go to the previous listener; every event queued after it goes to the
+     * new one. Safe to call from any thread, including from inside a listener callback.
+     */
     public void setListener(FrameEventListener listener) {
         SyncRef listenerRef = (SyncRef) this.ref;
         synchronized (listenerRef) {
@@ -94,18 +103,18 @@
     public void onOpened(JkppConnection connection, HashMap data) {
         switch (this.mode) {
             case 0: {
-                FrameEventListener listenerValue;
-
-                SyncRef listenerRef = (SyncRef) this.ref;
-                synchronized (listenerRef) {
-                    listenerValue = (FrameEventListener) listenerRef.value;
-                }
-
+                SyncRef listenerRef = (SyncRef) this.ref;
                 ExecutorService executor = (ExecutorService) this.executor;
-                // The listener is captured now, so a later setListener does not change tasks
-                // already queued.
-                EventTask task = new EventTask(this, listenerValue, connection, data, 0);
-                executor.execute(task);
+
+                // The listener is read and its task queued under one lock, so a concurrent
+                // setListener falls either before this event or after it, never between.
+                synchronized (listenerRef) {
+                    FrameEventListener listenerValue = (FrameEventListener) listenerRef.value;
+                    // The listener is captured now, so a later setListener does not change tasks
+                    // already queued.
+                    EventTask task = new EventTask(this, listenerValue, connection, data, 0);
+                    executor.execute(task);
+                }
                 return;
             }
             default:
@@ -117,15 +126,14 @@
     public void onClosed(JkppConnection connection, HashMap map) {
         switch (this.mode) {
             case 0: {
-                FrameEventListener listener;
-
-                SyncRef listenerRef = (SyncRef) this.ref;
-                synchronized (listenerRef) {
-                    listener = (FrameEventListener) listenerRef.value;
-                }
-
-                EventTask task = new EventTask(this, listener, connection, map, 1);
-                ((ExecutorService) executor).execute(task);
+                SyncRef listenerRef = (SyncRef) this.ref;
+
+                // Read and enqueue under the same lock, as in onOpened.
+                synchronized (listenerRef) {
+                    FrameEventListener listener = (FrameEventListener) listenerRef.value;
+                    EventTask task = new EventTask(this, listener, connection, map, 1);
+                    ((ExecutorService) executor).execute(task);
+                }
                 return;
             }
             default: {
@@ -146,18 +154,17 @@
     public void onDataReceived(JkppConnection connection, byte[] data) {
         switch (this.mode) {
             case 0: {
-                FrameEventListener listener;
-                SyncRef listenerRef = (SyncRef) this.ref;
-
-                synchronized (listenerRef) {
-                    listener = (FrameEventListener) listenerRef.value;
-                }
-
-                ((ExecutorService) this.executor).execute(
-                        new QueryTask(
-                                this, listener, connection, data
-                        )
-                );
+                SyncRef listenerRef = (SyncRef) this.ref;
+
+                // Read and enqueue under the same lock, as in onOpened.
+                synchronized (listenerRef) {
+                    FrameEventListener listener = (FrameEventListener) listenerRef.value;
+                    ((ExecutorService) this.executor).execute(
+                            new QueryTask(
+                                    this, listener, connection, data
+                            )
+                    );
+                }
                 return;
             }
             default: {
@@ -178,17 +185,18 @@
     ) {
         switch (this.mode) {
             case 0: {
-                FrameEventListener listenerValue;
-                SyncRef listenerRef = (SyncRef) this.ref;
-
-                synchronized (listenerRef) {
-                    listenerValue = (FrameEventListener) listenerRef.value;
-                }
-
+                SyncRef listenerRef = (SyncRef) this.ref;
                 ExecutorService executor = (ExecutorService) this.executor;
-                // Errors also go through the same worker, wrapped in a RemoteTask.
-                RemoteTask errorTask = new RemoteTask(this, listenerValue, connection, errorCode, exception);
-                executor.execute(errorTask);
+
+                // Read and enqueue under the same lock, as in onOpened. This also runs on the
+                // worker when a task reports a listener failure; the lock is only held briefly
+                // by other callers, so the worker never waits on itself.
+                synchronized (listenerRef) {
+                    FrameEventListener listenerValue = (FrameEventListener) listenerRef.value;
+                    // Errors also go through the same worker, wrapped in a RemoteTask.
+                    RemoteTask errorTask = new RemoteTask(this, listenerValue, connection, errorCode, exception);
+                    executor.execute(errorTask);
+                }
                 return;
             }
             default:
